The notification tests only count scheduled alarms. After the promo has been used, they check that exactly one alarm is left, but not that this alarm is the daily dua one. A bug that cancels the daily alarm and leaves the promo in place would still pass.

Nothing checks that both alarms exist before anything fires, or that saving the settings twice leaves one alarm per notification rather than duplicates.

The tests should be able to say which alarms, by notification id, are scheduled at each point. This should cover a repeated save of the settings.

The test class drives alarms by hand. `fire(int id)` walks `shadowOf(alarms).getScheduledAlarms()` and matches each alarm's `PendingIntent` request code against the id. It sends the first match, idles the main looper and returns the posted notification. The header comment says the request code equals the notification id: 1 for the promo, 2 for the daily dua. So the request code is the natural way to tell the two alarms apart. `fire` already relies on that.

The other checks on the alarm list do not use it. In `promoOpensTheStoreOnlyOnItsFirstTap`, after the first open with the promo intent, the test asserts `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())`. It asserts the same at the end, after `setDailyDuaNotification` runs again. The comment above the first check says the tap "cancels the promo alarm, leaving only the daily one". The assertion only says one alarm remains, not which one. `assertNull(fire(1))` right after it narrows things a little: no alarm with code 1 is left. It still does not prove that the survivor has code 2 rather than some other code. The final check has no such companion at all. If a later call to `setDailyDuaNotification` dropped the daily alarm but wrongly rescheduled the promo, the count would still be 1 and the test would pass.

There is also no check of the starting state. Both tests call `new AlarmHelper(app).setDailyDuaNotification()` and then go straight to `fire`. If the helper failed to schedule the daily alarm, `fire(2)` would return null. `dailyAlarmPostsADuaWhoseTapOpensIt` would then die inside `tap` with a NullPointerException from `notification.contentIntent`. That is a confusing way to learn that an alarm is missing.

What I want is a small helper that reports the scheduled alarms by id. It collects the request code of every scheduled alarm, in the same way `fire` reads it through `shadowOf(alarm.operation).getRequestCode()`. It returns them as a sorted `List<Integer>`. A list rather than a set matters: if two alarms ever shared a code, the list shows the code twice instead of merging them. Comparing against `Arrays.asList(2)` is then strictly stronger than the count check. It implies a size of 1 and also pins the remaining alarm to the daily dua. Sorting makes the comparison independent of the order in which the shadow stores alarms.

I considered a `Set<Integer>` and `Collections.singleton(2)`. A set would hide duplicates, which is one of the things I want to catch. I also considered a boolean `scheduled(int id)` helper. It would need several calls per assertion and could not say "nothing else is scheduled". The list answers both questions in one comparison, and a failure message shows the whole state, for example expected [2] but was [1].

With the helper, the promo test can first assert `[1, 2]` right after `setDailyDuaNotification`, so the starting point is explicit. The two `size()` checks become `assertEquals(Arrays.asList(2), scheduledIds())`. I keep `assertNull(fire(1))` as it is. It also covers that `fire` itself reports a missing alarm as null, which its comment promises. In the daily test I assert `[1, 2]` before firing and add `assertNotNull(daily)` after `fire(2)`. A missing notification then fails with an assertion instead of a NullPointerException in `tap`. None of these loosen a check. Each old count assertion is implied by the new list assertion.

Take the state after the promo has been opened once. Under the present lines, a correct app gives a count of 1, and so does a broken one that keeps only alarm 1 or only some alarm 3. Under the new lines, the correct app gives `[2]` and passes. The broken ones give `[1]` or `[3]` and fail with the ids in the message. At the start of a test, the present lines say nothing. The new ones expect `[1, 2]`, so a helper that scheduled only the daily alarm fails there, before any tap logic runs.

The new case is saving the settings twice. Calling `setDailyDuaNotification` twice on a fresh app should leave exactly `[1, 2]`, not `[1, 1, 2, 2]`. AlarmManager replaces an alarm whose `PendingIntent` equals one already set. The header says the helper uses fixed request codes, so a second call should replace rather than add. This is where the list form pays off, because duplicates would show up. The end of the promo test already implies the helper is meant to be called again when settings are saved, so a repeated save is a realistic path.

After the double call, the test also fires both alarms. The promo still posts its "Lil Muslim" title, and the daily alarm still posts a notification whose tap carries `notificationID` 2. A replaced alarm should behave exactly as a freshly scheduled one. These checks reuse assertions already made in the other tests, so they expect nothing new of the app.

Edge cases: Robolectric resets shared preferences and system services between tests. So the new test starts with the promo unused, and the helper should schedule both alarms, as the promo test already relies on. Firing the alarms in the new test does not open the promo intent, so the promo is not marked used and nothing is cancelled along the way. The helper does not change `fire`, whose matching and null return stay exactly as they are.

The code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment lists what `fire` and `tap` do, so it should mention the new helper too. The comment about the promo tap leaving "only the daily one" becomes literally what the assertion checks. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * AlarmHelper schedules use a PendingIntent request code equal to the id of the notification they
  * post: 1 for the promo, 2 for the daily dua. fire sends such an alarm by hand and returns the
  * posted notification. tap takes the intent the notification's content would open, and the tests
- * feed that intent to MainActivity to see what it starts next.
+ * feed that intent to MainActivity to see what it starts next. scheduledIds lists the request
+ * codes of the alarms still scheduled, so a test can say which notifications are left to come.
  */
 package com.lornetro.kidsduaseries;
 
@@ -19,6 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lornetro.FirebaseNotifications.MyFirebaseInstanceIdService;
@@ -64,6 +70,17 @@
 		return null;
 	}
 
+	/** Request codes of the scheduled alarms, sorted, which are the ids of what they will post. */
+	List<Integer> scheduledIds() {
+		// One entry per alarm, so two alarms sharing a code show up twice rather than merging.
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	static Intent tap(Notification notification) {
 		// The content PendingIntent can hold a stack of intents. The last is the one on top, so it
 		// is the screen the tap shows.
@@ -74,7 +91,10 @@
 	@Test
 	public void dailyAlarmPostsADuaWhoseTapOpensIt() throws Exception {
 		new AlarmHelper(app).setDailyDuaNotification();
+		// Both the promo and the daily alarm are scheduled before anything fires.
+		assertEquals(Arrays.asList(1, 2), scheduledIds());
 		Notification daily = fire(2);
+		assertNotNull(daily);
 		Intent open = tap(daily);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("notificationID", 0));
@@ -99,6 +119,7 @@
 	@Test
 	public void promoOpensTheStoreOnlyOnItsFirstTap() throws Exception {
 		new AlarmHelper(app).setDailyDuaNotification();
+		assertEquals(Arrays.asList(1, 2), scheduledIds());
 		Notification promo = fire(1);
 		assertEquals("Lil Muslim", shadowOf(promo).getContentTitle());
 		Intent open = tap(promo);
@@ -109,7 +130,7 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.lornetro.muslim.kids"));
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(2), scheduledIds());
 		assertNull(fire(1));
 
 		// Opening with the same intent again starts nothing and shows home as usual.
@@ -117,9 +138,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(main.findViewById(R.id.Group_One_TV));
 
-		// saving the settings later does not bring the promo back
+		// saving the settings later does not bring the promo back, and keeps the daily alarm
 		new AlarmHelper(app).setDailyDuaNotification();
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(2), scheduledIds());
+	}
+
+	@Test
+	public void savingTheSettingsTwiceKeepsOneAlarmPerNotification() throws Exception {
+		// Each call schedules under the same request codes, so the second call replaces the
+		// alarms of the first instead of adding to them.
+		AlarmHelper helper = new AlarmHelper(app);
+		helper.setDailyDuaNotification();
+		helper.setDailyDuaNotification();
+		assertEquals(Arrays.asList(1, 2), scheduledIds());
+
+		// The replaced alarms still post what they post after a single call.
+		Notification promo = fire(1);
+		assertNotNull(promo);
+		assertEquals("Lil Muslim", shadowOf(promo).getContentTitle());
+		Notification daily = fire(2);
+		assertNotNull(daily);
+		assertEquals(2, tap(daily).getIntExtra("notificationID", 0));
 	}
 
 	@Test
